When a parcelled context cannot be matched to the current session, findContext returns null and leaves no trace of why. Each failed lookup should say in the log which level did not match, without exposing any identifiers, so lost contexts can be diagnosed.

findContext narrows from organization to user to patient to encounter, and each failure ends in the same bare null. A missing organization, a different user, a patient who is absent from the session and an encounter with no matching cached context all look alike to whoever reads the parcel. The cause is known exactly at the point of return and is then thrown away, so a screen that loses its context gives a maintainer nothing to start from.

I want the reason recorded where it is known, so every null return goes through one small private helper that logs and returns null. Logging in the parcel-reading code instead would only reveal that the lookup failed, not at which level. I use java.util.logging because it needs no Android class, so plain JVM tests can still run this code. The message carries the requested class name and a fixed reason only. The organization, user, patient and encounter ids stay out, since they can identify a person and a log is no place for them.

The last return needs more care, because it covers two situations: no patient in the list has the id, or the patient is there but no cached context fits the class and encounter. A local flag set on the patient match separates them. The organization and user checks likewise distinguish nothing being set from a different id. Successful lookups log nothing, and the returned values stay as they are. I choose warning level because a context that cannot be restored probably leaves its reader without data.

Take a session with organization "A", user "U1" and a single patient "P1". Asking for a PatientContext with "A", "U1" and "P9" gives a silent null today; afterwards it gives null plus a warning ending in "the patient is not in the session". With user "U2" the warning ends in "the user differs". A test should attach a handler to the logger, pin one reason per level, check that no id appears in the message, and check that a successful lookup stays quiet.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds the current session (organization, user, the patients the user may access, the patient in
  * view) and hands out the contexts built from it. The same arguments give the same context object.
  */
 public class ContextProvider {
+    private static final Logger LOGGER = Logger.getLogger(ContextProvider.class.getName());
     private static final ContextProvider instance = new ContextProvider();
 
     private IPEOrganization organization;
@@ -135,19 +137,21 @@
         // Checks run from the widest level down, so a mismatch in organization or user returns
         // null before any deeper class is tried.
         if (organization == null || !organization.getOrganizationId().equals(organizationId)) {
-            return null;
+            return notFound(className, organization == null ? "no organization is set" : "the organization differs");
         }
         if (OrganizationContext.class.getName().equals(className)) {
             return getOrganizationContext();
         }
         if (user == null || !user.getAccountId().equals(userId)) {
-            return null;
+            return notFound(className, user == null ? "no user is set" : "the user differs");
         }
         if (UserContext.class.getName().equals(className)) {
             return getContext(organization, user);
         }
+        boolean patientFound = false;
         for (IPEPatient patient : patients) {
             if (patient.getIdentifier().equals(patientId)) {
+                patientFound = true;
                 if (PatientContext.class.getName().equals(className)) {
                     return getPatientContext(organization, user, patient);
                 }
@@ -163,6 +167,15 @@
                 }
             }
         }
+        return notFound(className, patientFound ? "no cached context matches the encounter" : "the patient is not in the session");
+    }
+
+    /**
+     * Logs why findContext has no result and returns null. The ids are left out of the message on
+     * purpose, since they can identify a person.
+     */
+    private static OrganizationContext notFound(String className, String reason) {
+        LOGGER.warning("No session context for " + className + ": " + reason);
         return null;
     }
 
